When accepting a registered message, the dialog first posts the accept and then fetches the message. If the post succeeds but the fetch fails, all buttons come back. Retrying accept posts the accept a second time for a message the server already accepted. The reject button also stays live for that message. The caller is only told about the accept if the repeated post happens to succeed.

After the server has confirmed the accept, a retry should only repeat the fetch, and rejecting should no longer be offered. This must also hold if the dialog is recreated.

Today `acceptRegistered` locks the buttons and shows the progress bar. It then executes a `PostAcceptRejectRegisteredRequest` with the flag `false`. Only in that request's `onRequestSuccess` does it build a `GetMessageRequest` for `msgId` and execute it through the same `manager`. The caller hears about the accept only in the fetch's `onRequestSuccess`, through `callback.onRegisteredAccepted(localMsgId, isParcel)`. So the accept is a two-step operation, and the first step changes state on the server.

The weak spot is the fetch's `onRequestFailure`. When the cause is not an `AuthenticationException`, it shows `R.string.request_error` and calls `lockButtons(false)`. That puts the dialog back exactly where it started, with all three buttons enabled. Nothing records that the server has already accepted the message. A click on the positive button therefore runs `acceptRegistered` from the top and posts the accept again.

Here is an example. The user accepts message "abc": the post succeeds and the fetch fails with, say, a network error. Under the present lines, the next click on accept sends a second accept post for "abc". If the server refuses to accept an already accepted message, which is probably what it does, that post fails. The user sees `accept_registered_confirm_error`, and `onRegisteredAccepted` is never called. Worse, the negative button is enabled too. A click there posts the same request type with the flag `true` for a message that is already accepted, and on success reports `onRegisteredRejected("abc")` to the caller.

The fix is to remember, inside the dialog, that the first step has succeeded. I add a boolean field that is set in the post's `onRequestSuccess` just before the fetch starts. `acceptRegistered` then checks the field right after locking the buttons and showing the progress bar. If it is set, it skips the post and runs only the fetch. With the same "abc" example under the new lines, the second click on accept sends one `GetMessageRequest` for "abc". When that succeeds, the caller receives `onRegisteredAccepted(localMsgId, isParcel)` and the dialog dismisses, exactly as on the first try.

To let both paths start the fetch, I move the fetch and its listener out of the post's success handler into a private method of its own. The post's success handler sets the flag and calls it. The retry path in `acceptRegistered` calls it directly. The listener code moves unchanged apart from indentation, line breaks and one comment. It keeps the `AuthenticationException` branch that finishes the activity and shows `login_again`, the generic branch that shows `request_error` and unlocks, and the success branch that calls the callback and dismisses. I do not want to change what the user sees on failure, only what a retry does.

I consider the alternative the code itself hints at: make the fetch failure dismiss the dialog, or report the accept anyway, since the server already accepted. But the code deliberately fetches the message before telling the caller, probably so the caller finds the message in its accepted state. Reporting without the fetch would defeat that. Dismissing silently would also leave the caller uninformed. Keeping the dialog open with a retry that repeats only the missing step matches the existing pattern, where failures unlock the buttons for another attempt.

Rejecting must also be off once the accept is confirmed. `lockButtons` is the single place that enables and disables the buttons, so I change it there. The negative button is enabled only when the lock is released and the accept has not been confirmed. The positive and neutral buttons keep their present behaviour. After a failed fetch the user can retry with accept or close with the neutral button, but cannot reject. I update the comment above `lockButtons`, because "false enables them again" is no longer true for the reject button.

The neutral button still just calls `dismiss()`. If the user closes the dialog after a confirmed accept and a failed fetch, the caller is not told. That is the same as today, where closing after a failed fetch also tells nobody. I leave it alone because the task is about what a retry does, not about changing what closing means.

Recreation is the next case. The ids and the parcel flag come from the arguments bundle, but the new flag is runtime state that would be lost on rotation. I save it in `onSaveInstanceState` under a new key and read it back in `onCreate` when `savedInstanceState` is not null, defaulting to false. The key lives next to the existing bundle keys. It gets its own comment, because the comment above the existing keys says they are shared by `newInstance` and `onCreate`, and this one is written elsewhere. The flag is not an argument, so `newInstance` and its signature stay as they are, and the call `AcceptRegisteredDialog.newInstance(messageId, content, isParcel)` keeps compiling and behaving the same.

A restored flag is only useful if the recreated dialog also shows the reject button disabled. The buttons are wired in `onShow` through `initButtons`, after the dialog exists. I call `lockButtons(false)` there right after wiring. For a fresh dialog that enables all three buttons, which they already are. For a dialog recreated after a confirmed accept it disables reject. `lockButtons` casts `getDialog()` and calls `getButton`, both of which are valid by the time `onShow` runs, since `initButtons` already relies on the same calls there.

Recreation while a request is in flight is a separate problem. The manager is stopped in `onStop`, and a pending listener probably never reaches the new instance. The flag does not make that worse. If the post's success arrives before the stop, the flag is set and saved. If it does not arrive, the flag stays false and a retry posts the accept again, as today. I do not try to solve lost in-flight results here.

The class header comment describes the accept as a post followed by a fetch before the callback is told. I extend it with a sentence saying that a confirmed accept makes a retry repeat only the fetch and hides rejecting, and that this state survives recreation. The comment inside `acceptRegistered` about unlocking on failure still holds for the post. The comment in the post's success handler gets a sentence explaining why the flag is set before the fetch starts. The new method gets a short comment saying what it reports and that a retry lands there.

Nothing visible to callers changes. `AcceptRegisteredCallback` keeps both methods and their arguments. The callback is still told at most once per dialog. One difference a caller notices is that after a failed fetch it can now receive `onRegisteredAccepted` on a retry. It no longer receives a spurious `onRegisteredRejected` for an accepted message. The request classes and the flag values sent to the server stay the same.

A test should pin down the sequence "accept post succeeds, fetch fails, accept clicked again". It should assert that exactly one `PostAcceptRejectRegisteredRequest` was executed, that a second `GetMessageRequest` was executed, and that the negative button is disabled while the positive and neutral buttons are enabled. A second test should save the instance state after that failure, recreate the dialog, show it, and check that the reject button is still disabled and that accept goes straight to the fetch. A plain first-time accept and a reject should behave exactly as before.

@@ -6,6 +6,8 @@
  * buttons are created without listeners and wired in onShow, so a click starts a request instead
  * of closing the dialog. While a request runs, all three buttons are disabled and the progress bar
  * is shown. Accepting runs a second request that fetches the message before the callback is told.
+ * Once the server has confirmed the accept, a retry after a failed fetch only repeats the fetch and
+ * rejecting is no longer offered; that state survives recreation through the saved instance state.
  */
 package pl.mivelio.efaktury.fragment;
 
@@ -41,6 +43,8 @@
     private static final String MSGID_PASSER = "msgid";
     private static final String LOCAL_MSGID_PASSER = "local_msgid";
     private static final String IS_PARCEL = "is_parcel";
+    /** Key under which onSaveInstanceState keeps whether the server already confirmed the accept. */
+    private static final String ACCEPT_CONFIRMED = "accept_confirmed";
 
     /**
      * Implemented by the target fragment; the dialog calls exactly one of these methods after the
@@ -62,6 +66,11 @@
     private AcceptRegisteredCallback callback;
     private String localMsgId;
     private boolean isParcel;
+    /**
+     * Set once the accept request has succeeded. From then on the message is accepted on the
+     * server, so a retry must not post the accept again and rejecting is no longer possible.
+     */
+    private boolean acceptConfirmed;
 
     /**
      * Replaces the default button handlers, which would dismiss the dialog on any click. Accept
@@ -97,12 +106,13 @@
 
     /**
      * Passing true disables all three buttons, so no second request and no close can start while
-     * one is running; false enables them again.
+     * one is running; false enables them again, except the reject button once the accept has been
+     * confirmed.
      */
     private void lockButtons(boolean lock) {
         AlertDialog dialog = (AlertDialog) getDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!lock);
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(!lock);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(!lock && !acceptConfirmed);
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(!lock);
     }
 
@@ -127,6 +137,15 @@
         msgId = getArguments().getString(MSGID_PASSER);
         localMsgId = getArguments().getString(LOCAL_MSGID_PASSER);
         isParcel = getArguments().getBoolean(IS_PARCEL, false);
+        if (savedInstanceState != null) {
+            acceptConfirmed = savedInstanceState.getBoolean(ACCEPT_CONFIRMED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ACCEPT_CONFIRMED, acceptConfirmed);
     }
 
     @Override
@@ -201,6 +220,11 @@
     private void acceptRegistered() {
         lockButtons(true);
         progressBar.setVisibility(View.VISIBLE);
+        if (acceptConfirmed) {
+            // The server already accepted the message, so only the failed fetch is repeated.
+            fetchAcceptedMessage();
+            return;
+        }
         // On failure the buttons are unlocked so the user can retry; on success a follow-up fetch
         // runs before the caller is told.
         manager.execute(new PostAcceptRejectRegisteredRequest(getActivity(), msgId, false),
@@ -220,52 +244,54 @@
                     @Override
                     public void onRequestSuccess(String arg0) {
                         // Once the accept succeeds, the message is fetched again by msgId before
-                        // the dialog reports the result.
-                        GetMessageRequest request = new GetMessageRequest(getActivity(), msgId,
-                                false);
-                        manager.execute(request,
-                                new RequestListener<ReceivedMessage>() {
-
-                                    @Override
-                                    public void onRequestFailure(
-                                            SpiceException spiceException) {
-                                        // An AuthenticationException cause closes the hosting
-                                        // activity and asks the user to log in again. Any other
-                                        // failure shows a generic error and unlocks the buttons
-                                        // for a retry.
-                                        if (spiceException.getCause() instanceof AuthenticationException
-                                                && getActivity() != null) {
-                                            // invalid credentials
-                                            getActivity().finish();
-                                            Toast.makeText(
-                                                    getActivity(),
-                                                    R.string.login_again,
-                                                    Toast.LENGTH_LONG).show();
-                                        } else {
-                                            Toast.makeText(getActivity(),
-                                                    R.string.request_error,
-                                                    Toast.LENGTH_LONG).show();
-                                            lockButtons(false);
-                                        }
-                                        progressBar.setVisibility(View.GONE);
-                                    }
-
-                                    @Override
-                                    public void onRequestSuccess(
-                                            ReceivedMessage receivedMessage) {
-                                        // The callback gets localMsgId and the parcel flag, not
-                                        // the server msgId used in the requests.
-                                        callback.onRegisteredAccepted(localMsgId, isParcel);
-                                        dismiss();
-                                        progressBar.setVisibility(View.GONE);
-                                    }
-                                });
-                    }
-                });
+                        // the dialog reports the result. The accept is remembered first, so a
+                        // retry after a failed fetch does not post it again.
+                        acceptConfirmed = true;
+                        fetchAcceptedMessage();
+                    }
+                });
+    }
+
+    /**
+     * Fetches the accepted message by msgId and reports the result. After a failure other than an
+     * AuthenticationException, a click on accept runs only this fetch again.
+     */
+    private void fetchAcceptedMessage() {
+        GetMessageRequest request = new GetMessageRequest(getActivity(), msgId, false);
+        manager.execute(request, new RequestListener<ReceivedMessage>() {
+
+            @Override
+            public void onRequestFailure(SpiceException spiceException) {
+                // An AuthenticationException cause closes the hosting activity and asks the user
+                // to log in again. Any other failure shows a generic error and unlocks the buttons
+                // for a retry that repeats only this fetch.
+                if (spiceException.getCause() instanceof AuthenticationException
+                        && getActivity() != null) {
+                    // invalid credentials
+                    getActivity().finish();
+                    Toast.makeText(getActivity(), R.string.login_again, Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(getActivity(), R.string.request_error, Toast.LENGTH_LONG).show();
+                    lockButtons(false);
+                }
+                progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onRequestSuccess(ReceivedMessage receivedMessage) {
+                // The callback gets localMsgId and the parcel flag, not the server msgId used in
+                // the requests.
+                callback.onRegisteredAccepted(localMsgId, isParcel);
+                dismiss();
+                progressBar.setVisibility(View.GONE);
+            }
+        });
     }
 
     @Override
     public void onShow(DialogInterface dialog) {
         initButtons((AlertDialog) getDialog());
+        // A dialog recreated after a confirmed accept must not offer rejecting any more.
+        lockButtons(false);
     }
 }
